Each kind of this dispatcher is chosen by a bare number, so code that builds one has to know that 0 means the themed icon, 1 means storage bindings and anything else means the recipient-selector reducer. The icon branch is also packed into one very long call with unnamed resource ids inside the switch, which makes the branch hard to read or adjust. The kinds and resources should have readable names, and the icon drawing should live in its own place. Behaviour must not change.

Today `invoke` switches on `kind` with the literal labels 0 and 1 and a default. Case 1 and the default are one-line delegations to `StorageBindings.create` and `IssuanceRecipientSelectorViewModel.reduce`. Case 0 is different: it holds a whole composable body inline. It reads the theme colours, builds a `GradientBrush`, picks a drawable by `isDark` using the literals 2131231147 and 2131231146, loads the description string 2131886196, and chains border, background and `then` modifiers into a single `IconImage.draw` line. It also reads `AppTheme.tokens` into a local that is never used. The real job of the class, routing to three jobs, gets buried under that one branch.

I want two things. First, named public constants for the three kinds, so a construction site can say which job it wants instead of passing 0, 1 or 2. Second, a private static helper that takes the `Composer` and the changed-flags int and holds the icon body. The switch then reads as a plain routing table. A default-case guard that rejects unknown kinds might also look tempting, because the comment notes that negatives and every other value fall into the reducer. But callers may rely on that today, so it has to stay exactly as it is. The constant for the reducer is documented as one value that reaches the default, not as the only valid one.

Inside the helper I invert the `composer.p` test into an early return after `composer.C()`. This keeps the skip path obvious and avoids nesting the long body. The calls to `AppTheme.colors(composer)` stay in the same order and the same number: gradientStart, then gradientEnd, then isDark. That matters because reading theme colours inside a composable should keep the same call sequence. The unused first read of `AppTheme.tokens` goes away, since reading a static field has no effect that the later read of the same field doesn't already trigger. The drawable and description ids become private constants, because they are internal resources and no caller chooses them. The magic `GradientBrush` argument, the border width 2.0f and the flag arguments 24584 and 104 stay literal. Naming those would be guesswork about their meaning.

The switch labels must be compile-time constants, so the kind constants are `static final int` initialised with literals. The values are fixed at 0, 1 and 2, so existing `new ComposeContentDispatcher(0)` or `(1)` calls keep their meaning and anything stored or passed as an int still routes the same way. The header comment and the existing switch comment stay true. The comments that sat in case 0 move with the code into the helper.

Some examples. With kind 0 and `obj2` equal to 2, the current code calls `composer.p(0, false)`, and if that returns false it calls `composer.C()` and returns `KotlinUnit.INSTANCE`. The new code makes the same `p(0, false)` call, runs `C()`, returns from the helper, and `invoke` returns `KotlinUnit.INSTANCE`. With kind 7, both versions go to the default and return whatever `reduce` gives for the state and value holder. With kind 1, both return `StorageBindings.create` on the cast arguments.

A test should pin down that the constants equal 0, 1 and 2. It should check that a kind outside 0 and 1, including a negative one, still reaches the reducer. It should also check that for kind 0 the skip path calls `C()` exactly when `p` returns false, and that the drawable id follows the `isDark` flag.

@@ -14,6 +14,16 @@
 import ir.obvator.legalCommitments.ValueHolder;
 
 public final class ComposeContentDispatcher implements Function2 {
+    // Kind values accepted by the constructor. Any value other than the first two reaches the
+    // reducer, so KIND_RECIPIENT_SELECTOR_REDUCER is just the canonical one.
+    public static final int KIND_THEMED_ICON = 0;
+    public static final int KIND_STORAGE_BINDINGS = 1;
+    public static final int KIND_RECIPIENT_SELECTOR_REDUCER = 2;
+
+    private static final int ICON_DARK = 2131231147;
+    private static final int ICON_LIGHT = 2131231146;
+    private static final int ICON_DESCRIPTION = 2131886196;
+
     public final int kind;
 
     public ComposeContentDispatcher(int i) {
@@ -25,31 +35,36 @@
         // Only 0 and 1 are matched, so every other value, negatives included, reaches the reducer
         // branch.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // composer.p gets the low flag bit and whether the two low bits differ from 2.
-                // When it returns false the body is skipped and composer.C() runs instead.
-                if (composer.p(intValue & 1, (intValue & 3) != 2)) {
-                    MaterialThemeTokens materialThemeTokens = AppTheme.tokens;
-                    long j = AppTheme.colors(composer).gradientStart;
-                    // The gradient runs from the theme's gradientStart colour to its gradientEnd
-                    // colour.
-                    List listOf = ListUtils.listOf(new Color2[]{new Color2(j), new Color2(AppTheme.colors(composer).gradientEnd)});
-                    GradientBrush gradientBrush = new GradientBrush(listOf, null, 0L, 9187343241974906880L);
-                    MaterialThemeTokens materialThemeTokens2 = AppTheme.tokens;
-                    // The drawable is chosen by the theme's isDark flag. The border is 2 units
-                    // wide and uses the tokens' shape, and the same shape is used for the
-                    // background.
-                    IconImage.draw(PainterResources.load(AppTheme.colors(composer).isDark ? 2131231147 : 2131231146, composer, 0), StringResources.get(composer, 2131886196), Background.apply(BorderModifiers.border(Modifier2.ModifierCompanion.INSTANCE, 2.0f, gradientBrush, materialThemeTokens2.shape), materialThemeTokens2.shape).then(androidx.compose.foundation.layout.b.c), null, ScaleCalculator.Companion.MaxScale, 0.0f, composer, 24584, 104);
-                } else {
-                    composer.C();
-                }
+            case KIND_THEMED_ICON:
+                drawThemedIcon((Composer) obj, ((Integer) obj2).intValue());
                 return KotlinUnit.INSTANCE;
-            case 1:
+            case KIND_STORAGE_BINDINGS:
                 return StorageBindings.create((SecureLocalStorage) obj, (NetworkClient) obj2);
             default:
                 return IssuanceRecipientSelectorViewModel.reduce((IssuanceRecipientSelectorViewState) obj, (ValueHolder) obj2);
         }
     }
+
+    private static void drawThemedIcon(Composer composer, int changed) {
+        // composer.p gets the low flag bit and whether the two low bits differ from 2.
+        // When it returns false the body is skipped and composer.C() runs instead.
+        if (!composer.p(changed & 1, (changed & 3) != 2)) {
+            composer.C();
+            return;
+        }
+        // The gradient runs from the theme's gradientStart colour to its gradientEnd colour.
+        long start = AppTheme.colors(composer).gradientStart;
+        List listOf = ListUtils.listOf(new Color2[]{new Color2(start), new Color2(AppTheme.colors(composer).gradientEnd)});
+        GradientBrush gradientBrush = new GradientBrush(listOf, null, 0L, 9187343241974906880L);
+        MaterialThemeTokens tokens = AppTheme.tokens;
+        // The drawable is chosen by the theme's isDark flag. The border is 2 units wide and uses
+        // the tokens' shape, and the same shape is used for the background.
+        int icon = AppTheme.colors(composer).isDark ? ICON_DARK : ICON_LIGHT;
+        IconImage.draw(
+                PainterResources.load(icon, composer, 0),
+                StringResources.get(composer, ICON_DESCRIPTION),
+                Background.apply(BorderModifiers.border(Modifier2.ModifierCompanion.INSTANCE, 2.0f, gradientBrush, tokens.shape), tokens.shape)
+                        .then(androidx.compose.foundation.layout.b.c),
+                null, ScaleCalculator.Companion.MaxScale, 0.0f, composer, 24584, 104);
+    }
 }
